The hub tests only move each notification switch one way. The starline test turns its switch off and waits for 0. The Gali test turns its switch on and waits for 1. So a hub that always sends the same value, whatever the switch shows, still passes. Nothing checks either that the switch starts from the setting the user already has on the server rather than a fixed default. The tests should turn each switch both ways, and check that each hub's switch opens in the stored state.

Today the starline hub test reads the notification switch, asserts it is checked, calls setChecked(false) and polls with await until Backend holds "0" under result3. The Gali hub test does the mirror image. It asserts the switch is unchecked, calls setChecked(true) and polls until result2 is "1". That is the whole coverage of the switch. There is one more use: hubsShowServerErrors toggles it against a failing server and only looks at the toast.

That leaves two holes, and both come from the switch being exercised in one direction from one fixed start. First, a hub whose listener always posts "0" for starline passes. So does one that always posts "1" for Gali, because the test only ever asks for that one value. Second, the starting assertions, assertTrue on starline and assertFalse on Gali, agree with whatever Backend holds by default. A hub that hardcodes the switch as checked or unchecked, instead of reading result3 or result2, cannot be told apart from a correct one.

Take an example. Suppose the starline listener ignores isChecked and always sends 0. Today setChecked(false) stores "0", await returns, and the test is green. With a round trip, the following setChecked(true) must make result3 read "1", and that await never succeeds. Likewise, if the starline hub always starts its switch checked, today's assertTrue passes. If the test first stores "0" under result3, the same hub opens with a checked switch, and assertFalse catches it.

For the round trip I don't want to copy the setChecked plus await pair four times, each with a hand-written literal that could drift from the direction it belongs to. A small private helper next to hub() fits better. It takes the hub activity, the wanted state and the Backend key, and finds the switch by R.id.abcccc3 as both tests already do. It sets the switch, derives "1" or "0" from the boolean, polls with the same await and Backend.user().get(key).getAsString() expression the tests use now, and then asserts that the switch still shows the state that was set. The value is computed from the boolean, so the mapping of on to 1 and off to 0 lives in one place and matches what the present literals encode. I name it notifications, because it sets the notification switch, and the hub tests read naturally with it.

The existing start assertions stay as they are. The starline test still asserts the switch starts checked and the Gali test still asserts it starts unchecked. After that, each test calls the helper twice. Starline goes off to "0" and back on to "1". Gali goes on to "1" and back off to "0". The comments around them must change. The starline comment says the test polls until Backend stores 0, and the Gali comment says turning it on must store 1. Both become statements about the round trip and why the second direction matters.

For the starting state, the Gali wallet test already shows the pattern: Backend.user().addProperty before the hub opens, then read the view. A new test does the same with the switch settings. It stores "0" under result3 and "1" under result2, the reverse of the states the other tests start from, then opens both hubs. It asserts the starline switch is unchecked and the Gali switch is checked. I open both from one home(), as hubWalletImagesFlipBackAndForthUntilTheHubCloses does, and tap R.id.starline and then R.id.galidesawar. That avoids building the main screen twice in one test. After reading the start states, the test moves each switch once more through the helper, starline on and Gali off. This shows that a hub which opened from a stored value still sends changes.

There are some edge cases. The settings must be stored before home(), since the hub probably reads user data when it loads, as the wallet case suggests. If the hub's listener fires while the initial state is applied, it would post the value that is already stored. That is harmless for these assertions, because each await waits for the new value. The helper's final isChecked check guards against a hub that resets the switch after the server answers, which a pure Backend poll would miss. I leave hubsShowServerErrors alone. Its toggle() against a failing server never stores anything, so the helper's await would hang there, and that test is about the toast.

The file's opening comment says switch changes reach the server asynchronously, so tests poll with await. That stays true, but it should now say that switches go through the helper, are turned both ways, and must start from the stored setting. I reword that sentence and keep the rest of the paragraph.

No checks are dropped or loosened. Every current assertion on the switch survives, and each test gains a second direction. The new test pins the initial state to Backend rather than to a default. No production name changes, and nothing outside this test class is touched. The helper uses only what the file already calls: findViewById, setChecked, await, Backend.user() and assertEquals. SwitchMaterial and Backend are already imported.

@@ -2,7 +2,9 @@
  * Exercises the two game hubs: their market lists, wallet points, rate labels, notification switch
  * and the screens their buttons start. Most tests enter through the hub helper; bet tests then go
  * from a market row to its stage and from a tile to a bet screen, and read what Backend stored
- * through placed. Switch changes reach the server asynchronously, so tests poll with await. Other
+ * through placed. Switch changes reach the server asynchronously, so tests set a switch through
+ * notifications, which polls with await; each switch is turned both ways and must also start from
+ * the setting Backend already holds. Other
  * tests move the clock, let time pass with idle, or drive a hub through its lifecycle to check
  * timers and animations.
  */
@@ -37,6 +39,19 @@
         ZENVETECMain_Screen main = home();
         click(main, button);
         return loaded(open(main, screen));
+    }
+
+    /**
+     * Sets the hub's notification switch and polls until Backend stores the matching value under
+     * key: 1 for on and 0 for off. The switch must then still show the state that was set, so a
+     * hub that resets it after the server answers fails here.
+     */
+    private static void notifications(android.app.Activity hub, boolean on, String key) {
+        SwitchMaterial notification = hub.findViewById(R.id.abcccc3);
+        notification.setChecked(on);
+        String stored = on ? "1" : "0";
+        await(() -> stored.equals(Backend.user().get(key).getAsString()));
+        assertEquals(on, notification.isChecked());
     }
 
     @Test
@@ -52,10 +67,11 @@
 
         SwitchMaterial notification = hub.findViewById(R.id.abcccc3);
         assertTrue(notification.isChecked());
-        notification.setChecked(false);
-        // Turning the switch off is sent to the server, so the test polls until Backend stores 0
-        // under result3 rather than checking at once.
-        await(() -> "0".equals(Backend.user().get("result3").getAsString()));
+        // Turning the switch off is sent to the server, so the helper polls until Backend stores 0
+        // under result3 rather than checking at once. Turning it back on must store 1 again, so a
+        // hub that sends 0 whatever the switch shows cannot pass.
+        notifications(hub, false, "result3");
+        notifications(hub, true, "result3");
 
         click(hub, R.id.winhistory);
         assertEquals("swinning", started(hub, ZENVETECHistorywallet.class).getStringExtra("types"));
@@ -105,10 +121,10 @@
 
         SwitchMaterial notification = hub.findViewById(R.id.abcccc3);
         // This hub's switch starts off and the starline switch starts on. Turning it on must store
-        // 1 under result2.
+        // 1 under result2, and turning it off again must store 0.
         assertFalse(notification.isChecked());
-        notification.setChecked(true);
-        await(() -> "1".equals(Backend.user().get("result2").getAsString()));
+        notifications(hub, true, "result2");
+        notifications(hub, false, "result2");
         click(hub, R.id.galigamerates);
         started(hub, ZENVETECGameRates.class);
     }
@@ -220,4 +236,22 @@
             await(() -> "HTTP 500 Internal Server Error".equals(toast()));
         }
     }
+
+    @Test
+    public void hubSwitchesStartFromTheStoredSetting() {
+        // The stored settings are the reverse of the ones the other tests start from, so a switch
+        // that keeps a fixed start instead of reading them fails here.
+        Backend.user().addProperty("result3", "0");
+        Backend.user().addProperty("result2", "1");
+        ZENVETECMain_Screen main = home();
+        click(main, R.id.starline);
+        ZENVETECStarline starline = loaded(open(main, ZENVETECStarline.class));
+        assertFalse(((SwitchMaterial) starline.findViewById(R.id.abcccc3)).isChecked());
+        click(main, R.id.galidesawar);
+        ZENVETECGaliDesawar gali = loaded(open(main, ZENVETECGaliDesawar.class));
+        assertTrue(((SwitchMaterial) gali.findViewById(R.id.abcccc3)).isChecked());
+        // Starting from the stored value, a change must still reach the server.
+        notifications(starline, true, "result3");
+        notifications(gali, false, "result2");
+    }
 }
